Two contributors that declare the same locator module id cannot both supply nodes today. The first one in order owns the module, and every later one is dropped at startup with a warning. A feature that only wants to add a few entries to an existing module therefore has to take over the whole module or invent a new one.

Later contributors with the same id should add to that module instead of being ignored. The first contributor still defines the catalogue entry. Drill-down returns every contributor's nodes in bean order. One contributor failing loses only its own nodes, not the whole layer. Modules with a single contributor behave exactly as now.

At construction the support class streams the contributors in order. It asks each one for its module declaration and indexes it with `putIfAbsent` into a map from module id to a single contributor. When an id is already taken, the later contributor is thrown away with a WARN that says the later declarer is ignored. `modules()` re-declares each indexed owner to build the catalogue. `children()` looks up the one owner and returns its nodes, with a try/catch that turns a failure into an empty list. The class comment states the design outright: one module, one contributor.

That design has a gap. A module that is a natural extension point cannot be extended by another bean. The duplicate check exists only because the map can hold one value per key. There is no reason a second provider of nodes for the same module should be an error, apart from deciding whose declaration names the module. So I keep that decision as it is, with the first contributor in `orderedStream()` order as the primary. Every later contributor with the same id becomes a supplementary source of children.

The index becomes a map from module id to an ordered list of contributors. I build it with `computeIfAbsent` into an `ArrayList`. Then I freeze each list with `List.copyOf` and the map with `Collections.unmodifiableMap`, so the startup-built index stays immutable at runtime as it is now. Insertion order of the `LinkedHashMap` is unchanged, so the catalogue order does not move. The duplicate message stays but drops to INFO and now says the later declarer is merged. It is no longer a misconfiguration, and a WARN on every startup for a deliberate setup would be noise.

`modules()` keeps re-declaring only the primary, `owner.getValue().get(0)`, so a module appears once in the catalogue with the same DTO it has today. A supplementary contributor's own declaration is used only for its id at startup. A differing name or other field from it never reaches the catalogue, and the class comment should say that the primary provides the catalogue declaration.

The alternative the code suggests is a fallback chain: try the primary, and only when it throws or returns nothing, ask the next one. I reject that. The point is to add nodes, not to replace a broken owner, and a fallback would hide a failing primary behind a secondary's results. Merging in order, with failure isolation per contributor, keeps the existing rule that a fault costs only the faulty contributor's share. "Only the layer is lost" becomes "only that contributor's part of the layer is lost".

To do that I move the existing try/catch and null-to-empty handling into a private helper that drills one contributor. `children()` then picks a path. With a single contributor it returns the helper's result directly, so it returns the very list the contributor produced, exactly as before. With several it appends each helper result to a fresh `ArrayList` in index order. The failure log in the helper gains the contributor's simple class name. With several contributors behind one id, the module id alone no longer tells which bean failed. The unknown-module warning and the empty result for a null query or null module id stay as they are.

Take two contributors A and B, both declaring "api". A returns [n1, n2] and B returns [n3]. Today B is dropped at startup with a WARN, the catalogue shows "api" from A, and `children` for "api" gives [n1, n2]. With the change there is an INFO instead, the catalogue still shows A's "api" once, and `children` gives [n1, n2, n3]. If B throws, the result is [n1, n2] plus a warning naming B. If A throws, the result is [n3] plus a warning naming A; today that case would give an empty list. A lone contributor for "db" returning [d1] yields [d1] before and after.

Some edge cases need noting. Nodes are not de-duplicated. Two contributors returning the same node produce it twice, because nothing in this class knows what identifies a node, and merging by guesswork would be worse. Contributors that share a module must agree on node ids themselves. A contributor whose declaration fails or has a blank id is still skipped entirely, as before. The startup summary now also reports how many supplementary contributors were attached, computed as the sum of each group's size minus one. It should be zero for every existing deployment, which makes the change easy to confirm in logs.

Callers are unaffected in shape. The controller passes `modules()` and `children(query)` straight into `AjaxResult`, and both still return `List` of the same DTOs. The constructor signature is the same, so Spring wiring does not change. The only observable difference for existing setups is where ids were duplicated: the formerly ignored bean now contributes, which is the point.

A test should pin down several things. Merged order follows contributor order. The catalogue lists a shared id once, with the primary's declaration. A throwing supplementary contributor leaves the primary's nodes intact, and vice versa. A null result from any contributor counts as empty. The single-contributor path returns the contributor's own list unchanged.

@@ -23,8 +23,10 @@
  *
  * 模块目录的事实来源是 {@link ObjectProvider#orderedStream()} 聚合的
  * {@link ICopilotLocatorContributor}：本组件启动期把贡献者按模块声明 id 建一次索引
- * （一模块一贡献者），运行期既提供目录、又把钻取派发到对应贡献者。
- * 新增一个定位模块只需加一个 {@link ICopilotLocatorContributor} Bean。
+ * （同一模块 id 可有多个贡献者：排序首个为主贡献者，提供目录声明；其余为补充贡献者），
+ * 运行期既提供目录、又把钻取派发到该模块的全部贡献者并按顺序合并结果。
+ * 新增一个定位模块只需加一个 {@link ICopilotLocatorContributor} Bean；
+ * 向已有模块补充节点只需再加一个声明相同模块 id 的 Bean。
  */
 @Component
 public class CopilotLocatorModuleSupport {
@@ -32,31 +34,35 @@
     @Generated
     private static final Logger log = LoggerFactory.getLogger(CopilotLocatorModuleSupport.class);
 
-    private final Map<String, ICopilotLocatorContributor> moduleOwners;
+    private final Map<String, List<ICopilotLocatorContributor>> moduleOwners;
 
     public CopilotLocatorModuleSupport(ObjectProvider<ICopilotLocatorContributor> contributors) {
         List<ICopilotLocatorContributor> ordered = contributors.orderedStream().toList();
-        // 启动期一次性建索引；后声明者撞 id 被忽略并 WARN
-        Map<String, ICopilotLocatorContributor> owners = new LinkedHashMap<>();
+        // 启动期一次性建索引；同 id 的后声明者作为补充贡献者按顺序追加（首个为主贡献者）
+        Map<String, List<ICopilotLocatorContributor>> owners = new LinkedHashMap<>();
         for (ICopilotLocatorContributor contributor : ordered) {
             CopilotLocatorModuleDto module = declareModule(contributor);
             if (module == null || module.getId() == null || module.getId().isBlank()) continue;
-            ICopilotLocatorContributor previous = owners.putIfAbsent(module.getId(), contributor);
-            if (previous != null) {
-                log.warn("[CopilotLocator] 模块标识重复，后声明者被忽略: moduleId={} {} -> {}",
-                        module.getId(), previous.getClass().getSimpleName(), contributor.getClass().getSimpleName());
+            List<ICopilotLocatorContributor> group = owners.computeIfAbsent(module.getId(), id -> new ArrayList<>());
+            if (!group.isEmpty()) {
+                log.info("[CopilotLocator] 模块标识重复，后声明者作为补充贡献者合并: moduleId={} {} -> {}",
+                        module.getId(), group.get(0).getClass().getSimpleName(), contributor.getClass().getSimpleName());
             }
+            group.add(contributor);
         }
-        this.moduleOwners = Collections.unmodifiableMap(owners);
-        log.info("[CopilotLocator] 已注册定位器贡献者 {} 个（其中声明模块 {} 个: {}）",
-                ordered.size(), moduleOwners.size(), moduleOwners.keySet());
+        Map<String, List<ICopilotLocatorContributor>> frozen = new LinkedHashMap<>();
+        owners.forEach((id, group) -> frozen.put(id, List.copyOf(group)));
+        this.moduleOwners = Collections.unmodifiableMap(frozen);
+        int supplementary = moduleOwners.values().stream().mapToInt(group -> group.size() - 1).sum();
+        log.info("[CopilotLocator] 已注册定位器贡献者 {} 个（其中声明模块 {} 个: {}，补充贡献者 {} 个）",
+                ordered.size(), moduleOwners.size(), moduleOwners.keySet(), supplementary);
     }
 
-    /** 聚合已索引贡献者当前声明的定位模块。 */
+    /** 聚合已索引模块的主贡献者当前声明的定位模块（补充贡献者不参与目录声明）。 */
     public List<CopilotLocatorModuleDto> modules() {
         List<CopilotLocatorModuleDto> list = new ArrayList<>();
-        for (Map.Entry<String, ICopilotLocatorContributor> owner : moduleOwners.entrySet()) {
-            CopilotLocatorModuleDto module = declareModule(owner.getValue());
+        for (Map.Entry<String, List<ICopilotLocatorContributor>> owner : moduleOwners.entrySet()) {
+            CopilotLocatorModuleDto module = declareModule(owner.getValue().get(0));
             if (module != null && module.getId() != null && !module.getId().isBlank()) {
                 list.add(module);
             }
@@ -64,20 +70,32 @@
         return list;
     }
 
-    /** 定位模块钻取：按请求模块 id 派发到对应贡献者，未知模块返回空。 */
+    /** 定位模块钻取：按请求模块 id 派发到该模块全部贡献者并按顺序合并，未知模块返回空。 */
     public List<CopilotLocatorNodeDto> children(CopilotLocatorChildrenQueryDto query) {
         if (query == null || query.getModuleId() == null) return List.of();
-        ICopilotLocatorContributor owner = moduleOwners.get(query.getModuleId());
-        if (owner == null) {
+        List<ICopilotLocatorContributor> group = moduleOwners.get(query.getModuleId());
+        if (group == null) {
             log.warn("[CopilotLocator] 未找到定位器模块的贡献者: {}", query.getModuleId());
             return List.of();
         }
+        if (group.size() == 1) return childrenOf(group.get(0), query);
+        List<CopilotLocatorNodeDto> merged = new ArrayList<>();
+        for (ICopilotLocatorContributor contributor : group) {
+            merged.addAll(childrenOf(contributor, query));
+        }
+        return merged;
+    }
+
+    /** 单个贡献者的钻取：故障或空结果仅丢该贡献者本层结果，不影响同模块其他贡献者。 */
+    private List<CopilotLocatorNodeDto> childrenOf(ICopilotLocatorContributor contributor,
+                                                   CopilotLocatorChildrenQueryDto query) {
         try {
-            List<CopilotLocatorNodeDto> nodes = owner.children(query);
+            List<CopilotLocatorNodeDto> nodes = contributor.children(query);
             return nodes == null ? List.of() : nodes;
         } catch (Exception e) {
-            // 单个贡献者故障仅丢该层结果
-            log.warn("[CopilotLocator] 模块钻取失败: {} - {}", query.getModuleId(), e.getMessage());
+            // 单个贡献者故障仅丢该贡献者本层结果
+            log.warn("[CopilotLocator] 模块钻取失败: {} ({}) - {}", query.getModuleId(),
+                    contributor.getClass().getSimpleName(), e.getMessage());
             return List.of();
         }
     }
